The activity detail list falls over or misbehaves when an entry is incomplete. Passing a null list to the adapter makes the next count call crash, and a null entry inside the list crashes when its row is drawn. A missing score or vote shows the word "null". A missing or broken avatar or cover leaves the image empty instead of showing the usual placeholder. Tapping an entry that has no uuid or video id still opens the video detail screen with nothing to show. Each of these cases should produce a sensible row or do nothing, never a crash.

The adapter trusts everything it is given. `setList` stores whatever reference arrives, so `setList(null)` leaves `actDetailEntities` null. The very next `getCount` calls `size()` on it and throws. The fragments using this adapter call `adapter.getCount() == 0` and then `setList(actDetailEntities)` with a list they get from a response. A missing list in that response therefore kills the screen on the next layout pass. `addList(null)` is no better, since `addAll(null)` throws as well.

Inside the list the same trust shows up in `getView`. It takes `actDetailEntities.get(position)` and passes the result straight to `setView`. That method calls `actDetailEntity.getHeaderSmall()` and other getters, so a single null element crashes while the list is being drawn.

The click handler has its own gap. It casts `v.getTag()`, reads `getUuid()`, and turns `getVideoId()` into text by appending an empty string. If the video id is a boxed value that is null, that concatenation yields the four letters "null". The detail screen is then started with `did` equal to "null", or with a null or blank `nvid`. The user ends up on a screen that cannot load anything. Ignoring such a tap is the better outcome, because there is no video behind the row.

Score and vote use the same concatenation trick when they are written into `holder.ranking` and `holder.theVote`. A null score therefore shows as "null" in the row. For a ranking list, "0" is the honest reading of "no score recorded", so I map a blank or "null" text to "0". If the getters return primitives, the mapping never fires and the row looks exactly as it does now, so the helper costs nothing in the normal case.

The images are the last gap. The shared `builder` sets only `showImageOnLoading` among the placeholder options before each `build()`. When `getHeaderSmall()` or `getVideoCover()` is null or empty, the image loader has no empty-uri image to use and leaves the view without a drawable. When the download fails, the loader has no failure image either. Universal Image Loader's builder already offers `showImageForEmptyUri` and `showImageOnFail`. I set both right next to the existing `showImageOnLoading` call, using the same drawable: `header_icon_default` for the avatar and `list_image_default` for the cover. The builder is shared and each `build()` snapshots the current settings. The cover call therefore overrides the avatar's placeholders, just as it already does for the loading image, and the next avatar call overrides them back. No cross-contamination arises beyond what the existing `displayer` comment already describes.

I could also filter nulls out of the list in `setList` or `addList`. However, the field comment says `setList` keeps the caller's list object itself, and fragments rely on that sharing. Removing elements would silently change their list, and it would still not protect against a null slipped in through the caller's own reference later. Handling the null entry at draw time keeps the list untouched and covers every path.

For the null entry, `getView` must still return a row, because the position is counted in `getCount`. I give it an empty, inert row. The layout tag is set to null and the click listener is cleared. A new `clearView` method cancels any pending image load on both image views, sets the two default drawables, and empties the three text views.

Cancelling the load matters because rows are recycled. Without `cancelDisplayTask`, a download started for the entity that previously occupied this row could finish afterwards and paint an unrelated avatar into the blank row. `clearView` reads the shared `holder` field just as `setView` does, and `getView` assigns that field before either runs, so the ordering described in the header comment still holds.

Setting the click listener to null does not fully disarm the row on its own. The layout may remain clickable, and a recycled row gets the shared `onClickListener` back on its next bind. I therefore make `onClick` itself defensive. It checks that the tag is an `ActDetailEntity` before casting, which also covers the null tag. It then returns early when `nvid` is blank, when `did` is blank, or when `did` equals "null".

The existing comment about appending "" stays true, because the conversion is unchanged and the check simply follows it. A small `isBlank` helper treats null and whitespace-only strings alike. `textOrZero` is built on it, so the two checks agree.

The list setters get the simplest treatment. `setList(null)` installs a fresh empty `ArrayList`, so `getCount` returns 0 and a later `addList` has something to append to. `addList` returns early on null or an empty list. The empty case was harmless before, and it is included only because the check is free.

This makes the field comment slightly incomplete. It says `setList` keeps the caller's list object, which is no longer true for null. I extend that comment to state that null is replaced by an empty list. Nothing else a caller passes today behaves differently. A non-null list is still stored by reference, and `addList` still appends to that same object.

A few concrete cases show the difference. Take an entity whose video id getter returns a null boxed value and whose uuid is "abc". Today a tap calls `startVideoDetailsActivity(context, "abc", "null", 2, 4)`; with the new lines the tap does nothing. An entity with a null score today shows "null" in `ranking_text`; afterwards it shows "0". A score of 37 shows "37" before and after. Calling `setList(null)` followed by `getCount()` throws today and returns 0 afterwards. A list of three entries whose middle element is null crashes on position 1 today. Afterwards it draws three rows, the middle one with placeholder images, empty texts and no action on tap.

Tests should pin down these behaviours. `setList(null)` followed by `getCount()` should return 0, and `addList(null)` afterwards should leave the count at 0. `getView` on a null element should return a row whose user name text is empty and whose layout tag is null. A click on a row whose entity has a blank uuid, or a video id that turns into "null", must not start an activity. A null score must render as "0" while a real score renders unchanged. Because the callers never pass null today in the normal flow, the existing behaviour for full entries is the regression check: identical texts, images and click targets.

@@ -34,7 +34,7 @@
 public class ActDetailListAdapter extends BaseAdapter {
 	/**
 	 * setList keeps the caller's list object itself, so later addList and clearList calls change
-	 * that same list.
+	 * that same list. A null list is replaced by a fresh empty one, so the adapter never holds null.
 	 */
 	private List<ActDetailEntity> actDetailEntities = new ArrayList<ActDetailEntity>();
 	private LayoutInflater inflater;
@@ -62,10 +62,19 @@
 	}
 
 	public void setList(List<ActDetailEntity> actDetailEntities) {
+		// A missing list counts as an empty one, so getCount and getView never meet null.
+		if (actDetailEntities == null) {
+			this.actDetailEntities = new ArrayList<ActDetailEntity>();
+			return;
+		}
 		this.actDetailEntities = actDetailEntities;
 	}
 
 	public void addList(List<ActDetailEntity> actDetailEntities) {
+		// Nothing to append; addAll(null) would throw.
+		if (actDetailEntities == null || actDetailEntities.isEmpty()) {
+			return;
+		}
 		this.actDetailEntities.addAll(actDetailEntities);
 	}
 
@@ -115,6 +124,14 @@
 		}
 
 		ActDetailEntity actDetailEntity = actDetailEntities.get(position);
+		if (actDetailEntity == null) {
+			// A null entry still occupies a position, so it gets an empty row that does nothing
+			// when tapped instead of crashing the whole list.
+			holder.layout.setTag(null);
+			holder.layout.setOnClickListener(null);
+			clearView();
+			return convertView;
+		}
 		// The entity is rebound to the row's tag on every bind, so the shared click listener reads
 		// the entity currently shown, even in recycled rows.
 		holder.layout.setTag(actDetailEntity);
@@ -127,10 +144,18 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ActDetailEntity actDetailEntity = (ActDetailEntity) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ActDetailEntity)) {
+				return;
+			}
+			ActDetailEntity actDetailEntity = (ActDetailEntity) tag;
 			String nvid = actDetailEntity.getUuid();
 			// Appending "" turns the video id into a String for the detail screen.
 			String did = actDetailEntity.getVideoId()+"";
+			// An entry without a uuid or a video id has no video to open, so the tap is ignored.
+			if (isBlank(nvid) || isBlank(did) || "null".equals(did)) {
+				return;
+			}
 			UIUtils.startVideoDetailsActivity(context, nvid,did,2,4);
 		}
 	};
@@ -146,6 +171,9 @@
 		headerLayoutParams.width = Common.WIDTH * 100 / 720;
 		holder.userIcon.setLayoutParams(headerLayoutParams);
 		builder.showImageOnLoading(R.drawable.header_icon_default);
+		// A missing avatar url or a failed download shows the default avatar rather than nothing.
+		builder.showImageForEmptyUri(R.drawable.header_icon_default);
+		builder.showImageOnFail(R.drawable.header_icon_default);
 		ImageLoader.getInstance().displayImage(
 				actDetailEntity.getHeaderSmall(), holder.userIcon,
 				builder.build(), animateFirstListener);
@@ -154,8 +182,9 @@
 				actDetailEntity.getUserName(),
 				actDetailEntity.getNickName());
 		holder.userName.setText(nickName);
-		holder.ranking.setText(actDetailEntity.getScore()+"");
-		holder.theVote.setText(actDetailEntity.getVote()+"");
+		// A missing score or vote reads as 0 instead of the text "null".
+		holder.ranking.setText(textOrZero(actDetailEntity.getScore()+""));
+		holder.theVote.setText(textOrZero(actDetailEntity.getVote()+""));
 		android.widget.RelativeLayout.LayoutParams rlp = (android.widget.RelativeLayout.LayoutParams) holder.competitionPic
 				.getLayoutParams();
 		// The same 720 by 1280 scaling: 240 units become 360 by 360 pixels on a 1080 by 1920
@@ -164,6 +193,9 @@
 		rlp.width = Common.WIDTH * 240 / 720;
 		holder.competitionPic.setLayoutParams(rlp);
 		builder.showImageOnLoading(R.drawable.list_image_default);
+		// A missing cover url or a failed download shows the default cover rather than nothing.
+		builder.showImageForEmptyUri(R.drawable.list_image_default);
+		builder.showImageOnFail(R.drawable.list_image_default);
 		// Radius 0 gives square corners; this displayer stays set on the shared builder for later
 		// builds.
 		builder.displayer(new RoundedBitmapDisplayer(0));
@@ -172,4 +204,33 @@
 				builder.build(), animateFirstListener);
 	}
 
+	/**
+	 * Resets the row held in the shared holder field for an entry that is missing. Pending image
+	 * loads are cancelled first, so a download started for a recycled row cannot paint over it.
+	 */
+	private void clearView() {
+		ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
+		holder.userIcon.setImageResource(R.drawable.header_icon_default);
+		holder.userName.setText("");
+		holder.ranking.setText("");
+		holder.theVote.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.competitionPic);
+		holder.competitionPic.setImageResource(R.drawable.list_image_default);
+	}
+
+	/**
+	 * Returns the given text, or "0" when it is blank or the word "null" that string
+	 * concatenation produces for a missing value.
+	 */
+	private static String textOrZero(String text) {
+		if (isBlank(text) || "null".equals(text)) {
+			return "0";
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
